When fetching new albums goes wrong, the log tells us too little. A failed request is logged without the area, type or paging that was asked for, how long it took, or whether the request or the parsing broke, and its label names doGetString although the call is doGetJsonObject. A failure answered by the server is not logged here at all, and neither is a success reply that lacks its album list while claiming there are albums to show. Please make all of these diagnosable from the log, once per fetch, still respecting the log blacklist. What callers receive must not change.

The only diagnostic in fetchNewAlbum sits in the catch block. It logs the command, the sign and the exception, under a label that says doGetString although the call a few lines above is doGetJsonObject. Anyone searching the log for the call that failed is sent to the wrong method, and the line does not say which page of which area was being fetched.

The paging values matter because what is sent differs from what the caller passes. The count is capped at 50 and the page is turned into an offset. A caller who passes page 1 and count 80 causes a request with begin 50 and number 50. If that request times out today, the line contains neither pair of values. I want both the caller's page and count and the computed begin and number, so that a surprising page can be explained without redoing the arithmetic. Naming the two computed values before building the query lets the request and the log use the same numbers, and the request still receives exactly what it receives now.

The try block also covers two different steps: doing the request and turning the result into a GetNewAlbumResp. The exception type hints at which one failed, but a JsonSyntaxException could probably come out of either. I keep a small stage variable that starts as "request" and becomes "parse" once doGetJsonObject has returned. The catch block reads it, so the line states the step directly. Splitting the code into two try blocks would give the same information but would duplicate the construction of the error response, which is shared for good reason.

The larger gap is the else branch at the end. A reply that arrives and parses but is not successful goes straight to createFromServerResp, and nothing in this function records it. I log it there with ret, subRet and errorMsg. Local failures reach the same branch, because the catch block also produces a response, so without care a timeout would be logged twice. Testing for ret equal to -1 would be the obvious filter, since the catch block marks local failures that way, but I don't know that the server never answers with -1 itself. A boolean set in the catch block is unambiguous, so I use that.

The success branch hides a problem of its own: a null albumList becomes an empty list. That is a sensible default for callers, but it makes a malformed reply look like a page with no albums. I don't want to log every null list, because a server may well leave the list out past the last page. The reply has to contradict itself: either hasMore is true, or totalCount is greater than the offset. With page 2 and count 20 the offset is 40. A null list with totalCount 35 and hasMore false stays quiet, and so does totalCount 40, while totalCount 90 is logged. The caller still gets an empty list in all three cases.

All three situations need the same context, so I put the message in one local function inside fetchNewAlbum. It can read area, type, page, count and the query directly, where a top-level helper would need a long parameter list. It also holds the isBlackListed check, so the new messages obey the same switch as the old one and none of the call sites can forget it. The message text is only built after that check, so a blacklisted method doesn't pay for it.

The QLog.error call used here takes a throwable after a message that ends in "err: ". For the server failure and the contradictory reply there is no exception to pass, so I create an IllegalStateException whose message holds the reply's details. It is never thrown. This keeps one call shape and one line format for every case, at the cost of a stack trace that only points back into this function. I prefer that to assuming another logging overload exists.

For the duration I take System.nanoTime() just after the query is built and work out milliseconds when a problem is logged. A monotonic clock is the right choice because a wall clock adjustment could produce a nonsensical value. The figure covers choosing the url, the request and any parsing, which is enough to tell an immediate refusal from a long wait.

To see the effect, take area 1, type null, page 2 and count 20 with a socket timeout. The present line gives the command, the sign and the exception. The new line adds area: 1, type: null, page: 2, count: 20, begin: 40, number: 20, stage: request and the cost. If the server instead refuses the same call, the function logs nothing at present, and afterwards there is one line with stage: reply and the codes.

Tests should check that a throwing request and a server refusal each produce exactly one line, that a parse failure reports the parse stage, that the three totalCount cases above behave as described, and that blacklisting fetchNewAlbum silences everything. They should also compare the delivered response in each case, since these diagnostics must not alter it. The header comment should mention the logging too, because it summarises how failures are handled.

@@ -4,7 +4,8 @@
  * synchronously inside suspendCancellableCoroutine, and turns any exception into a GetNewAlbumResp
  * carrying error codes and a message, so failures and server answers share one path. That response
  * becomes either a success OpenApiResponse with paging fields or one built from the server reply,
- * and is handed to NetworkClient.onReturn.
+ * and is handed to NetworkClient.onReturn. Local failures, failures answered by the server and
+ * success replies that contradict themselves are each logged once with the request parameters.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -33,30 +34,46 @@
 ) {
     // Page numbers start at 0 and the offset is page * min(count, 50); e.g. page 2 with count 20 gives
     // begin 40, number 20. At most 50 albums are requested.
+    val number = min(count, 50)
+    val offset = page * number
     val query = GetNewAlbumReq(
         area = area,
-        page = page * min(count, 50),
-        count = min(count, 50),
+        page = offset,
+        count = number,
         type = type
     )
 
+    val startNanos = System.nanoTime()
+
+    // Shared by all diagnostics of this fetch. Logging is skipped when this method name is
+    // blacklisted in LogUtil.
+    fun logProblem(stage: String, cause: Exception) {
+        if (LogUtil.isBlackListed("fetchNewAlbum")) {
+            return
+        }
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        QLog.error(
+            "NetworkClient",
+            "[doGetJsonObject] fail! method: fetchNewAlbum, cmd: ${query.requestCmd}, sign: ${query.reqSign}, " +
+                "area: $area, type: $type, page: $page, count: $count, begin: $offset, number: $number, " +
+                "stage: $stage, cost: ${costMs}ms, err: ",
+            cause
+        )
+    }
+
     // The endpoint depends on the global logging flag and client tag.
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
+    // Tells a failure already logged in the catch block from one answered by the server.
+    var failedLocally = false
     val response = suspendCancellableCoroutine<GetNewAlbumResp> { continuation ->
+        var stage = "request"
         val resp = try {
-            GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, query, false, true, 0, "fetchNewAlbum"),
-                GetNewAlbumResp::class.java
-            )
+            val json = NetworkClient.doGetJsonObject(url, query, false, true, 0, "fetchNewAlbum")
+            stage = "parse"
+            GsonHelper.fromJson(json, GetNewAlbumResp::class.java)
         } catch (e: Exception) {
-            // Logging is skipped when this method name is blacklisted in LogUtil.
-            if (!LogUtil.isBlackListed("fetchNewAlbum")) {
-                QLog.error(
-                    "NetworkClient",
-                    "[doGetString] fail! method: fetchNewAlbum, cmd: ${query.requestCmd}, sign: ${query.reqSign}, err: ",
-                    e
-                )
-            }
+            failedLocally = true
+            logProblem(stage, e)
             // Failed requests are reported through an empty response carrying the error
             val errorResp = GsonHelper.fromJson("{}", GetNewAlbumResp::class.java).apply {
                 // Both codes are set to -1 to mark a local failure rather than a server answer.
@@ -78,12 +95,27 @@
     // Null fields get defaults: no album list gives an empty list, no hasMore gives false, and no
     // totalCount gives 0. The page echoes the caller's page number, not the computed offset.
     val returnData = if(response.isSuccess){
+        // A missing list may be normal past the last page, so it is logged only when the reply
+        // itself says that there are albums beyond this offset.
+        val total = response.totalCount ?: 0
+        if (response.albumList == null && (response.hasMore == true || total > offset)) {
+            logProblem(
+                "content",
+                IllegalStateException("no album list, hasMore: ${response.hasMore}, totalCount: $total")
+            )
+        }
         OpenApiResponse.createSuccess(response.albumList ?: listOf()).apply {
             this.page = page
             this.hasMore = response.hasMore ?: false
             this.totalCount = response.totalCount ?: 0
         }
     } else {
+        if (!failedLocally) {
+            logProblem(
+                "reply",
+                IllegalStateException("ret: ${response.ret}, subRet: ${response.subRet}, errorMsg: ${response.errorMsg}")
+            )
+        }
         NetworkClient.createFromServerResp(response)
     }
 
